The team edit tests only prove two things: a picture-less team can be saved after an upload, and failures keep the form open. Nothing checks that a change a member types into the form actually reaches the server. A save that ignored the edited name and resent the old one would pass every test here. The tests also never check that a team created with a picture can be saved straight away. I want coverage that renames a team, saves it and finds the new name in the server's team list, and a check that save is enabled from the start for such a team.

Today the class builds each screen through `edit(form)`. It posts the form to `/v3/team/create` as the member logged in with 13800000007, loads `result.data` into a `TeamInfo` and starts `TeamEditActivity` with it as the `teamInfo` extra. There are two tests. The first starts from the bare `FORM`. It checks that `ed_name` shows 莲前飞龙 and that `tv_action` is disabled, then picks a picture and waits for save to become enabled. It saves, confirms, waits for the activity to finish, and finally checks that `/v3/team/list` contains `/files/team/`. The second appends `&thumb=/files/seed/team1.png`, stops the server, and checks that the failed save and the failed upload each raise a toast while the activity stays open.

The gap is that no test changes any field before saving. The only server-side assertion checks the uploaded picture path. A save handler could rebuild its request from the original `TeamInfo` and ignore what the member typed, and both tests would still pass. Editing the form is the screen's whole reason to exist, so that path is the one most worth pinning down.

A second, smaller gap sits in the failure test. Its last comment says save stays enabled "because the team already has its seeded thumb". The test only asserts that after a failed upload, though. It never checks that a seeded thumb enables save on arrival. If save were disabled at the start, the first `performClick` on `tv_action` in that test would do nothing. The wait for the failed-save toast would then be matching the wrong cause or simply time out. An explicit assertion right after `edit` makes that precondition visible and fails near its cause.

For the rename case, I want a team that can be saved without going through an upload, since the upload has no clean completion signal beyond save becoming enabled. The seeded thumb gives exactly that. The thumb string is now needed twice, so I pull it into a constant next to `FORM` and have both the failure test and the new test append it. The `FORM` comment currently says "the failure test appends a thumb". It has to be reworded so it stays true once two tests do.

The new test starts `edit(FORM + SEEDED_THUMB)` and asserts save is enabled. It sets `ed_name` to 莲前猛虎 by casting to `EditText`, the same way the first test reads it. Then it clicks `tv_action`, confirms the alert, and waits for `isFinishing` as the first test does. After that it fetches the team list and asserts the new name is present. With the current behaviour presumably correct, the list contains 莲前猛虎 and the test passes. If the save ignored the field, the list would still hold 莲前飞龙 for this team, the new name would appear nowhere, and the test would fail. I only assert the new name's presence. Asserting that 莲前飞龙 is gone would also depend on no other seeded or earlier-created team carrying that name, and I can't rely on that across the shared stub data.

Only `ed_name` is touched because it is the one form field whose id the tests already use. Guessing ids for contact, mobile or the others would tie the test to layout details I can't confirm. The name also shows most directly in the list response, so a plain `contains` is enough, as it already is for the picture path.

Both the first test and the new one read `/v3/team/list` anonymously. I add a small `teams()` helper that wraps `call("GET", "/v3/team/list", null, null)`, and the first test's final assertion uses it too. That keeps the exact same request and the same `/files/team/` check, just through one place, so a future change to how the list is fetched touches one line.

I also considered parsing the list JSON and finding the team by id from the create response. That would be more precise, but the list's response shape isn't shown anywhere near these lines, and `contains` is the pattern the file already trusts.

The header comment describes what the class covers, so it gains a sentence on the rename case and on a seeded picture enabling save immediately. No existing check is dropped or loosened. The failure test keeps all its waits and its final `assertTrue`, and gains one assertion before the server stops. The create form, the login number and the endpoints are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the team edit screen with a team that a member has just created on the stub server. edit
  * sends the form string, loads the returned data into a TeamInfo and starts the screen with it.
- * Without a picture the save button stays disabled until an upload succeeds. With the server
- * stopped, save and upload each fail with a toast while the form stays open and usable.
+ * Without a picture the save button stays disabled until an upload succeeds; with a seeded picture
+ * it is enabled at once, and a renamed team is saved under its new name. With the server stopped,
+ * save and upload each fail with a toast while the form stays open and usable.
  */
 package com.calnenor.match.activity.team;
 
@@ -24,10 +25,13 @@
 public class TeamEditActivityTest extends AppTest {
 
     /**
-     * This is sent as the create request's body. The failure test appends a thumb so that its team
-     * starts with a picture.
+     * This is sent as the create request's body. Tests that need a team which starts with a picture
+     * append SEEDED_THUMB to it.
      */
     private static final String FORM = "name=莲前飞龙&contact=吴敏&mobile=13800000007&wechat=wx_new&qq=108888&email=new@example.com";
+
+    /** Gives the created team a seed picture, so it can be saved without an upload. */
+    private static final String SEEDED_THUMB = "&thumb=/files/seed/team1.png";
 
     /** The member's new team (form) in its edit screen. */
     private TeamEditActivity edit(String form) throws Exception {
@@ -36,6 +40,11 @@
         team.loadFromJson(new JSONObject(call("POST", "/v3/team/create", login("13800000007").getJwt(), form))
                 .getJSONObject("result").getJSONObject("data"));
         return start(TeamEditActivity.class, new Intent(context(), TeamEditActivity.class).putExtra("teamInfo", team));
+    }
+
+    /** The server's team list as anyone would see it. */
+    private String teams() throws Exception {
+        return call("GET", "/v3/team/list", null, null);
     }
 
     @Test
@@ -51,12 +60,14 @@
         confirmLatestAlert();
         waitFor("the saved team", edit::isFinishing);
         // The saved picture now lives under the server's uploaded team path, not a seed path.
-        assertTrue(call("GET", "/v3/team/list", null, null).contains("/files/team/"));
+        assertTrue(teams().contains("/files/team/"));
     }
 
     @Test
     public void aFailedSaveOrUploadKeepsTheForm() throws Exception {
-        TeamEditActivity edit = edit(FORM + "&thumb=/files/seed/team1.png");
+        TeamEditActivity edit = edit(FORM + SEEDED_THUMB);
+        // The seeded thumb enables save from the start, so the click below really attempts a save.
+        assertTrue(edit.findViewById(R.id.tv_action).isEnabled());
         int toasts = ShadowToast.shownToastCount();
         server.stop();
         edit.findViewById(R.id.tv_action).performClick();
@@ -71,4 +82,16 @@
         // Save stays enabled because the team already has its seeded thumb.
         assertTrue(edit.findViewById(R.id.tv_action).isEnabled());
     }
+
+    @Test
+    public void aRenamedTeamIsSavedUnderItsNewName() throws Exception {
+        TeamEditActivity edit = edit(FORM + SEEDED_THUMB);
+        assertTrue(edit.findViewById(R.id.tv_action).isEnabled());
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("莲前猛虎");
+        edit.findViewById(R.id.tv_action).performClick();
+        confirmLatestAlert();
+        waitFor("the renamed team", edit::isFinishing);
+        // The server must hold what was typed, not the name the team was created with.
+        assertTrue(teams().contains("莲前猛虎"));
+    }
 }
